The client highlight tests build every wolf by spelling out the same `spawn(new WolfEntity(null, mc.field_71441_e), …)` expression, five times across two tests. This hides the one thing that differs, the distance from the player. Placing a wolf should be a short, single call, with the tests behaving exactly as today.

The `spawn` helper already moves an entity to the local client player's x plus an offset and adds it to the client world. Yet each wolf in the hunter-sense test and the one-on-one test still builds its own `WolfEntity` with a null type and the client world taken from a local `mc`. The only meaningful input in each of those lines is the offset: 10 and 40 in the hunter-sense test, and 30, -30 and -35 in the one-on-one test. The repeated constructor noise makes the distances harder to read, and the distances are exactly what those tests are about.

I want a small `spawnWolf(double x)` helper next to `spawn`. It fetches the client world through `Minecraft.func_71410_x()`, builds the wolf the same way as today and delegates to `spawn`. One alternative is a generic factory argument on `spawn`. That would still leave a lambda at every call site and gain little, since wolves are the only repeated type. The one `ClientPlayerEntity` spawn also needs a `GameProfile`, so it keeps the general `spawn`. Making `spawnWolf` static and reading the world itself keeps it independent of any test's local `mc`.

Nothing observable changes. `spawnWolf(10)` still builds a `WolfEntity(null, clientWorld)` and puts it at player x + 10 in the client world, exactly what `spawn(new WolfEntity(null, mc.field_71441_e), 10)` does now. Both tests still hold a `Minecraft mc` local: the hunter-sense test uses it for Alex and for the effect, and the one-on-one test uses it for the perk ids. So those locals stay.

The unassigned third wolf at -35 becomes a bare `spawnWolf(-35)` call. The comment above the pair wolf still describes the layout correctly, since the positions are the same. All the assertions are unchanged, so the tests check the same highlight behaviour as before.

@@ -50,6 +50,14 @@
 		return entity;
 	}
 
+	/**
+	 * Builds a wolf in the client world and spawns it at the given x-offset from the local client
+	 * player, the same way as spawn does.
+	 */
+	private static WolfEntity spawnWolf(double x) {
+		return spawn(new WolfEntity(null, Minecraft.func_71410_x().field_71441_e), x);
+	}
+
 	@Test
 	void tooltipsShowBowStatsReinforcementEffectAndSoulbound() {
 		boot();
@@ -77,8 +85,8 @@
 	void hunterSenseHighlightsNearbyEntitiesButNeverAnObscuredInvisiblePlayer() {
 		boot();
 		Minecraft mc = Minecraft.func_71410_x();
-		WolfEntity near = spawn(new WolfEntity(null, mc.field_71441_e), 10);
-		WolfEntity far = spawn(new WolfEntity(null, mc.field_71441_e), 40);
+		WolfEntity near = spawnWolf(10);
+		WolfEntity far = spawnWolf(40);
 		// Alex is only five blocks away, well inside the range at which the near wolf is
 		// highlighted, so any exclusion of him must come from obscurity plus invisibility and not
 		// from distance.
@@ -131,11 +139,11 @@
 		// Sets the client player's combat perk ids to the single value 113, which enables the
 		// isolated-target highlight tested here.
 		LOTRLevelData.clientInstance().getData(mc.field_71439_g).getCombatData().setPerkIds(new int[] { 113 });
-		WolfEntity alone = spawn(new WolfEntity(null, mc.field_71441_e), 30);
+		WolfEntity alone = spawnWolf(30);
 		// This wolf has a second wolf five blocks away at -35, so it counts as paired, while the
 		// wolf at +30 has no neighbour.
-		WolfEntity pair = spawn(new WolfEntity(null, mc.field_71441_e), -30);
-		spawn(new WolfEntity(null, mc.field_71441_e), -35);
+		WolfEntity pair = spawnWolf(-30);
+		spawnWolf(-35);
 		tick(1);
 		assertTrue(alone.func_225510_bt_());
 		assertFalse(pair.func_225510_bt_());
